During play the touch screen does nothing: pointer events are only looked at while a menu or a dialog is up. A touch-only phone can move through the menus but cannot walk, turn, fire or get back to the menu once a level starts. Worse, a tap made during play stays pending and is acted on as a menu tap the moment a menu or dialog opens. In-game touch controls are wanted: areas of the view that walk and turn while held, the left bottom button to fire, and the right one to act as pound. A tap made during play should not carry over into the next menu.

Today handlePointer starts by returning at once whenever neither MenuScreen.paused nor Dialog.active is set. Its own comment says the pending flags stay set until then. The pointer callbacks only record the first event of each kind and ignore later ones until the flag is cleared. So during play a single tap sets pressedPending and leaves it set, and every later press is thrown away. When a menu or dialog appears, that old press is handled as if it had just happened: it can move the cursor through selectRowAtPointer or hit one of the bottom buttons. Movement itself comes only from keyState, which only keyPressed and keyReleased touch.

The natural place for touch movement is the path keys already take. keyState holds one bit per held key, applyKeys turns those bits into Game calls on every loop pass, and that path already respects look mode, Dialog.active, a dead player and MenuScreen.paused. If a touch simply produced the same bits, forward would become look-up in look mode without any new code, and a dialog would stop movement.

I keep the touch bits in their own static short, touchKeys, with the same layout, rather than OR-ing them into keyState. keyReleased clears bits in keyState with fixed masks such as 0x1bf for key 5. If touches shared that field, releasing a physical key 5 would cancel a finger held on the fire button, and a finger leaving the screen would need to know which key bits it must not clear. With two fields, each source clears only its own bits. applyKeys reads a local keys value equal to keyState | touchKeys once at the top and tests that in every branch. The run loop's guard, which today calls applyKeys only when keyState is non-zero, has to test the same combined value, or a touch alone would never move anything.

I could also route touches through lastKey and handleKey, the way the menu branch of handlePointer does with KEY_NUM5 and KEY_POUND. That suits one-shot actions, but handleKey returns early when the menu is not paused, and lastKey holds one key at a time, not a held one. So movement goes through the bitmask. Only pound still goes through lastKey, because it is a single action. I copy exactly what the menu branch does for the right button: lastKey is KEY_POUND, specialKeyDown is true, normalKeyDown is false and clearOnRelease is false. processKey then runs it once, and handleKey calls MenuScreen.handleBack, since the state is not 15 during play. That probably brings up the pause menu, which gives touch players a way out of a level. This still has to be checked against MenuScreen.

The zones use the view area between the bars, y 30 to 288, split into thirds at x 80 and x 160 of the 240-pixel width. Left of 80 turns left (bit 4) and from 160 onward turns right (bit 8), both at turnSpeed + 2 in applyKeys. The middle third moves forward (bit 1) above centerY and back (bit 2) below it; centerY is 160 by default. In the bottom bar, isInButton(0) maps to fire (0x40) and isInButton(1) to pound. Every other point gives 0, including the top bar, the bottom bar outside the buttons, and x = 120 on the bottom bar, which isInButton's strict bounds leave to neither button. I do not map keys 1, 3, 7 and 9. Weapon switching on a held area would fire on every loop pass, and the slow turns would overlap the fast ones. The zone test is a small static method, like isInButton, because both read the shared pointerX and pointerY.

Holding and sliding need state. I add touchHeld, set when a press lands anywhere other than the pound button. While it is set, a drag re-evaluates the zone, so sliding a finger from the left third to the right third changes from turning left to turning right. A drag with no held touch changes nothing. A release clears touchHeld and, normally, touchKeys.

Quick taps are the awkward case. The loop calls applyKeys before handlePointer. If a press and its release are both pending on the same pass, clearing touchKeys right away means no applyKeys call ever sees the bits, and the tap is lost. So when the release arrives on the same pass as a press that set touchHeld, I leave touchKeys standing and set a touchTap flag. On the next pass applyKeys uses the bits once, and handlePointer clears them and the flag before it looks at new events. This mirrors what keyReleased does with consumeKey for quick key taps.

With the game branch consuming pressedPending, draggedPending and releasedPending during play, no event is left over when a menu opens, so the leak goes away. A finger could still be resting on the screen when a dialog or menu appears, for example when pound opens the pause menu. The menu branch therefore resets touchKeys, touchHeld and touchTap on every pass before its own handling. The old comment at the top of handlePointer becomes false and is rewritten. The comment on buttonRects, which says handlePointer turns the left button into key 5 and the right into pound, needs the play behaviour added.

hideNotify is the other exit. If the display goes away mid-touch, pointerReleased may never arrive. touchHeld would stay true and touchKeys would keep the player turning after resume, even though hideNotify pauses the game. I clear all three touch fields there, ahead of the existing pause logic, which I leave as it is.

Take a press at (40, 200) during play. Today handlePointer returns and pressedPending stays true. When a menu later opens, that press is tested against the buttons and the list rows and may move the cursor. With the change, the press is inside the view and left of 80, so touchKeys becomes 4. On each following pass applyKeys sees keys & 4 and calls Game.turnLeft with turnSpeed + 2, until the release clears it. A press at (60, 300) misses the view band, but isInButton(0) holds: 60 > 0, 60 < 120, 300 > 290 and 300 < 320. So touchKeys becomes 0x40 and Game.fire runs on every pass while the finger stays, exactly like holding key 5.

Now a tap at (120, 100) whose press and release land on the same pass. touchKeys becomes 1 and touchTap is set. On the next pass applyKeys moves forward once, or looks up once in look mode, and handlePointer then clears both. A press at (180, 300) satisfies isInButton(1), so lastKey becomes KEY_POUND and no touch is held.

Nothing that callers use changes. The new fields are additions. keyState keeps its type and meaning, and applyKeys, handlePointer and the zone test stay private. Menu and dialog pointer handling stays the same once the three resets run.

A test can drive this through the pointer callbacks and the loop. Press at (40, 200) and check that touchKeys is 4 and that the view turns while held. After release, touchKeys should be 0. A press and release before the next pass should give exactly one application. A press at (180, 300) during play should lead to handleBack. After a tap during play, opening the menu should leave the cursor where it was, because no pending press remains.

@@ -41,6 +41,13 @@
    static byte maxTurnSpeed;
    // one bit per held key: 2, 8, 4, 6, 1, 3, 5, 7, 9
    static short keyState;
+   // Same bit layout as keyState, for keys held through the touch screen during play. Kept apart
+   // so that keyReleased never clears a touch and a lifted finger never clears a key.
+   static short touchKeys;
+   // true while a finger rests on the screen after a press during play
+   static boolean touchHeld;
+   // set when press and release arrive in the same pass, so touchKeys survives one applyKeys call
+   static boolean touchTap;
    static byte levelNumber;
    static Image logoImage;
    static String profile;
@@ -98,8 +105,9 @@
       releasedPending = false;
       pointerX = 0;
       pointerY = 0;
-      // Two touch buttons split the bottom bar (y 290..320). handlePointer turns the left one into
-      // key 5 and the right one into pound.
+      // Two touch buttons split the bottom bar (y 290..320). In menus and dialogs handlePointer
+      // turns the left one into key 5 and the right one into pound. During play the left one fires
+      // while held and the right one still acts as pound.
       buttonRects = new short[][]{{0, 290, 120, 30}, {120, 290, 120, 30}};
       originX = 0;
       originY = 0;
@@ -611,6 +619,10 @@
 
    public final void hideNotify() {
       super.hideNotify();
+      // A touch held while the display goes away never gets its release, so it is dropped here.
+      touchKeys = 0;
+      touchHeld = false;
+      touchTap = false;
       // Losing the display pauses both the menu and the game, so play never continues unseen.
       if(!MenuScreen.paused && !paused) {
          MenuScreen.paused = true;
@@ -792,8 +804,10 @@
    }
 
    private static void applyKeys() {
+      // Held keys and held touches act alike.
+      int keys = keyState | touchKeys;
       if(!MenuScreen.paused && !Dialog.active && Game.players != null && !Game.players[0].dead) {
-         if((keyState & 1) != 0) {
+         if((keys & 1) != 0) {
             // In look mode, keys 2 and 8 tilt the view instead of moving.
             if(!Game.lookMode) {
                Game.moveForward();
@@ -802,7 +816,7 @@
             }
          }
 
-         if((keyState & 2) != 0) {
+         if((keys & 2) != 0) {
             if(!Game.lookMode) {
                Game.moveBack();
             } else {
@@ -811,31 +825,31 @@
          }
 
          // Keys 4 and 6 turn faster (turnSpeed + 2) than 1 and 3 (turnSpeed + 1).
-         if((keyState & 4) != 0) {
+         if((keys & 4) != 0) {
             Game.turnLeft((byte)(turnSpeed + 2));
          }
 
-         if((keyState & 8) != 0) {
+         if((keys & 8) != 0) {
             Game.turnRight((byte)(turnSpeed + 2));
          }
 
-         if((keyState & 0x10) != 0) {
+         if((keys & 0x10) != 0) {
             Game.turnLeft((byte)(turnSpeed + 1));
          }
 
-         if((keyState & 0x20) != 0) {
+         if((keys & 0x20) != 0) {
             Game.turnRight((byte)(turnSpeed + 1));
          }
 
-         if((keyState & 0x40) != 0) {
+         if((keys & 0x40) != 0) {
             Game.fire();
          }
 
-         if((keyState & 0x80) != 0) {
+         if((keys & 0x80) != 0) {
             Game.previousWeapon();
          }
 
-         if((keyState & 0x100) != 0) {
+         if((keys & 0x100) != 0) {
             Game.nextWeapon();
          }
       }
@@ -1310,7 +1324,7 @@
             ;
          }
 
-         if(keyState != 0) {
+         if((keyState | touchKeys) != 0) {
             applyKeys();
          }
 
@@ -1432,11 +1446,16 @@
    }
 
    private void handlePointer() {
-      // Pointer input is handled only while a menu or dialog is up. Until then the pending flags
-      // stay set.
+      // During play, touches drive touchKeys. Menus and dialogs turn them into key 5 and pound, and
+      // drop any touch still held from play.
       if(!MenuScreen.paused && !Dialog.active) {
-         return;
-      }
+         this.handleGamePointer();
+         return;
+      }
+
+      touchKeys = 0;
+      touchHeld = false;
+      touchTap = false;
 
       if(pressedPending) {
          if(isInButton(0) || selectRowAtPointer(true)) {
@@ -1466,6 +1485,77 @@
       }
    }
 
+   /**
+    * Maps the pointer to keyState bits: the left third of the view turns left (4), the right
+    * third turns right (8), and the middle third moves forward (1) above centerY and back (2)
+    * below it. The left bottom button fires (0x40). Anything else gives 0.
+    */
+   private static int touchZone() {
+      if(pointerY > 30 && pointerY < 288) {
+         if(pointerX < 80) {
+            return 4;
+         }
+
+         if(pointerX >= 160) {
+            return 8;
+         }
+
+         return pointerY < centerY ? 1 : 2;
+      }
+
+      if(isInButton(0)) {
+         return 0x40;
+      }
+
+      return 0;
+   }
+
+   private void handleGamePointer() {
+      // A tap whose press and release came together has had its one applyKeys pass by now.
+      if(touchTap) {
+         touchKeys = 0;
+         touchTap = false;
+      }
+
+      boolean pressed = pressedPending;
+      if(pressedPending) {
+         // The right bottom button acts as pound, once per press, as in the menus.
+         if(isInButton(1)) {
+            this.lastKey = KEY_POUND;
+            this.specialKeyDown = true;
+            this.normalKeyDown = false;
+            this.clearOnRelease = false;
+            touchKeys = 0;
+            touchHeld = false;
+         } else {
+            touchKeys = (short)touchZone();
+            touchHeld = true;
+         }
+
+         pressedPending = false;
+      }
+
+      if(draggedPending) {
+         // Sliding a held finger switches to whatever zone it is over now.
+         if(touchHeld) {
+            touchKeys = (short)touchZone();
+         }
+
+         draggedPending = false;
+      }
+
+      if(releasedPending) {
+         if(pressed && touchHeld) {
+            touchTap = true;
+         } else {
+            touchKeys = 0;
+         }
+
+         touchHeld = false;
+         releasedPending = false;
+      }
+   }
+
    static final void resumeMusic() {
       if(musicEnabled) {
          try {
